The native ads on the three onboarding pages take their layout variant from one shared value, getDynamicLayoutOBId, so OB1, OB2 and OB3 always change together. That makes it impossible to use the meta-style layout on one page while the other two keep the admob layout, or to take a single page back out of a variant chosen for all. Let each onboarding page have its own optional variant, accepting the same strings as the shared value. A page without one must keep following the shared value, and existing setups must get the same layouts as today.

The three onboarding configs get both of their layout ids from getNativeDynamicLayoutOBId, which takes only isMeta. Inside it, the choice depends on layoutAdsLfoSize and on getDynamicLayoutOBId, and both are fields of the object. Nothing about the page reaches the selector, so OB1, OB2 and OB3 cannot differ in layout when their configs are built from the same field values. That is the whole cause of the limitation: the configs are already built separately, but the selector has no way to know which one is asking.

A caller could work around this today by changing getDynamicLayoutOBId between two config calls, because the field is read each time a config is built. I don't want to rely on that. The object is shared by the whole process, and more than one activity builds onboarding configs from it, so a value left over from the last page would leak into the next screen that builds configs. A setting that belongs to one page should have its own place.

I give each page its own nullable field, getDynamicLayoutOB1Id, getDynamicLayoutOB2Id and getDynamicLayoutOB3Id, and pass it to the selector as a second argument. The names follow the existing getDynamicLayoutOBId, even though a property starting with "get" reads oddly, because whoever sets these values will look for them beside the shared one. A parameter on the public config functions would also work, but every place that builds a config would then have to know the variant. Setting fields first and building configs afterwards is how this object is already used, so I keep to that.

Inside the selector, a page variant that is null or blank means the page has no variant of its own, and getDynamicLayoutOBId applies. I treat blank like null because these strings probably come from a remote setting, where an unset key often arrives as an empty string. If blank counted as a real choice, an unset key would silently push a page to the admob layout even when the shared value asks for something else.

A non-blank string that is neither "full_layout_meta" nor "meta_only" goes to the else branch and gives custom_admob_native_layout_same_admob_below, just as such a string does in the shared field. I considered falling back to the shared value for unrecognised strings as well. Then there would be no way to opt one page out of a shared "full_layout_meta" without inventing a new reserved word. With the simpler rule, any other text, for example "admob_below", does that job. The cost is that a misspelt page variant gives the admob layout instead of the shared one, so the field's comment states the rule.

Take layoutAdsLfoSize at "big", getDynamicLayoutOBId at null, and a wish for the meta layout on OB1 only. At present the only lever is the shared field: setting it to "full_layout_meta" gives custom_admob_native_layout_same_meta to OB1, OB2 and OB3 alike. With the new fields I leave the shared value at null and set getDynamicLayoutOB1Id to "full_layout_meta". OB1 then gets same_meta for both layout ids, while OB2 and OB3 still resolve null and get same_admob_below.

The opposite case works too. With the shared field at "full_layout_meta" and getDynamicLayoutOB2Id at "admob_below", OB2 gets same_admob_below for both ids, and OB1 and OB3 keep same_meta. When all three page fields stay null, the selector compares exactly the value it compares now, so callers that never touch the new fields get the same layouts.

The size check stays in front of the variant. If layoutAdsLfoSize is anything other than "big", every page still gets native_language_medium, whatever its own field says. I deliberately don't add a size per page: the splash screen also reads layoutAdsLfoSize when it picks the page layouts for onboarding 1 and 3, so an ad size set separately here could stop matching the page around it. The variant carries no such link in this code, because it only matters once the size is "big".

One thing I leave alone is that the configs pass false for layoutMetaId and true for layoutAdmobId. Under "meta_only" this puts same_admob_below into layoutMetaId and same_meta into layoutAdmobId, which looks reversed. Swapping them would change what existing setups display, so it deserves its own decision. The page variants therefore behave under "meta_only" exactly as the shared value does.

A test should set the size to "big" and check that null and blank page variants follow the shared value, that a page's own value wins over it, and that the other two pages do not move. It should also cover an unrecognised page value against a shared "full_layout_meta", and a non-big size with a page variant set. Since the fields live for the whole process, each case has to restore them afterwards. The comments on getDynamicLayoutOBId and on the OB1 config need new wording, because the shared field no longer decides alone.

@@ -30,10 +30,28 @@
      */
     var getLayoutAdsLfo: String? = null
     /**
-     * Read only by getNativeDynamicLayoutOBId, so it affects the OB1, OB2 and OB3 configs but not
-     * the LFO ones.
+     * Shared variant of the OB1, OB2 and OB3 configs; the LFO ones do not read it. It applies to
+     * every page whose own field below is null or blank.
      */
     var getDynamicLayoutOBId: String? = null
+
+    /**
+     * Variant for the OB1 config alone. It takes the same strings as getDynamicLayoutOBId:
+     * "full_layout_meta" and "meta_only" are recognised, and any other non-blank string gives the
+     * admob_below layout, which takes the page out of a shared variant. Like the shared field, it
+     * has no effect unless layoutAdsLfoSize is "big".
+     */
+    var getDynamicLayoutOB1Id: String? = null
+
+    /**
+     * Variant for the OB2 config alone, with the same rules as getDynamicLayoutOB1Id.
+     */
+    var getDynamicLayoutOB2Id: String? = null
+
+    /**
+     * Variant for the OB3 config alone, with the same rules as getDynamicLayoutOB1Id.
+     */
+    var getDynamicLayoutOB3Id: String? = null
     /**
      * Read by both full-screen selectors; Kotlin lets this property share its name with the
      * private function below because one is a property and the other a function.
@@ -59,15 +77,24 @@
         }
     }
 
-    private fun getNativeDynamicLayoutOBId(isMeta: Boolean): Int {
+    /**
+     * pageVariant is the field of the page being built; null or blank means that the page has no
+     * variant of its own and follows the shared getDynamicLayoutOBId.
+     */
+    private fun getNativeDynamicLayoutOBId(isMeta: Boolean, pageVariant: String?): Int {
+        val variant = if (pageVariant.isNullOrBlank()) getDynamicLayoutOBId else pageVariant
         return if (layoutAdsLfoSize == "big") {
-            when (getDynamicLayoutOBId) {
+            // Worked example with size "big" and the shared field at "full_layout_meta": a page
+            // variant of null returns same_meta for both isMeta values, "meta_only" returns
+            // same_meta for true and same_admob_below for false, and "admob_below" returns
+            // same_admob_below for both.
+            when (variant) {
                 "full_layout_meta" -> R.layout.custom_admob_native_layout_same_meta // Force meta layout
                 "meta_only" -> {
                     if (isMeta) R.layout.custom_admob_native_layout_same_meta
                     else R.layout.custom_admob_native_layout_same_admob_below
                 }
-                else -> R.layout.custom_admob_native_layout_same_admob_below // Default fallback
+                else -> R.layout.custom_admob_native_layout_same_admob_below // No variant or any other string
             }
         } else {
             R.layout.native_language_medium
@@ -88,7 +115,8 @@
 
     /**
      * AdUnitIdDouble carries a regular id and a high-floor id; both layout ids come from the OB
-     * selector, so they follow getDynamicLayoutOBId and layoutAdsLfoSize.
+     * selector, so they follow layoutAdsLfoSize and then getDynamicLayoutOB1Id, or
+     * getDynamicLayoutOBId while the OB1 field is null or blank.
      */
     fun getNativeOB1Config(context: Context): NativeConfig {
         return NativeConfig(
@@ -96,8 +124,8 @@
                 id = "ADMOB_NATIVE_OB1_ID",
                 highFloorId = "ADMOB_NATIVE_OB1_HIGH_ID"
             ),
-            layoutMetaId = getNativeDynamicLayoutOBId(false),
-            layoutAdmobId = getNativeDynamicLayoutOBId(true),
+            layoutMetaId = getNativeDynamicLayoutOBId(false, getDynamicLayoutOB1Id),
+            layoutAdmobId = getNativeDynamicLayoutOBId(true, getDynamicLayoutOB1Id),
             onBoardingVersion = "ON_BOARDING_1"
         )
     }
@@ -110,8 +138,8 @@
             idAd = AdUnitId.AdUnitIdSingle(
                 id = "ADMOB_NATIVE_OB2_ID",
             ),
-            layoutMetaId = getNativeDynamicLayoutOBId(false),
-            layoutAdmobId = getNativeDynamicLayoutOBId(true),
+            layoutMetaId = getNativeDynamicLayoutOBId(false, getDynamicLayoutOB2Id),
+            layoutAdmobId = getNativeDynamicLayoutOBId(true, getDynamicLayoutOB2Id),
             onBoardingVersion = "ON_BOARDING_2"
         )
     }
@@ -122,8 +150,8 @@
                 id = "ADMOB_NATIVE_OB3_ID",
                 highFloorId = "ADMOB_NATIVE_OB3_HIGH_ID"
             ),
-            layoutMetaId = getNativeDynamicLayoutOBId(false),
-            layoutAdmobId = getNativeDynamicLayoutOBId(true),
+            layoutMetaId = getNativeDynamicLayoutOBId(false, getDynamicLayoutOB3Id),
+            layoutAdmobId = getNativeDynamicLayoutOBId(true, getDynamicLayoutOB3Id),
             onBoardingVersion = "ON_BOARDING_3"
         )
     }
